The innovative ad page only ever looks at the first entry in the ad's image list. If that entry has no usable web address, the page stays blank even when a later entry has a good image. An empty list throws while the page is being created. A stray "http://" in the middle of a string counts as a valid address. Tapping a blank page still tries to open the market with no package, and that failure is sent to crash reporting. The page should show the first entry whose address really starts with a web scheme. When there is no such entry, or no package name, a tap should only close the dialog.

Today renderInnovativeAd_Info takes innovative_ad_info.list_innovative_ad.get(0).url and checks it with url.contains("http://") || url.contains("https://"). If the check passes, it puts innovative_ad_info.packageinfo into the tag of container_img_paging_item_image and lets Glide load the address into img_paging_item_image. If the check fails, nothing is set at all.

The click handler in initSetting always hides the dialog and calls enableDisableView(true). It then reads the package back through getTag().toString() inside a try block and reports any exception to FBCrashReportingHandler. So the view tag carries the package from rendering to tapping, and a missing package shows up as a caught NullPointerException.

That design has several weak spots, and most of them come from how the ad entry is chosen. First, only index 0 is considered. An ad whose first entry points somewhere unusable gives a blank page even if the second entry is fine. Second, get(0) on an empty list throws IndexOutOfBoundsException straight out of onCreateView, since nothing catches it there. Third, contains accepts strings where the scheme appears anywhere, such as a query parameter that embeds a link. Those then go to Glide as if they were image addresses. Fourth, a blank page is still tappable, and every such tap turns into a crash report. That is noise, because the case is expected and not a bug.

What I want is a small selection step. It walks the whole list, skips null entries, and returns the first address that, after trimming, starts with "http://" or "https://". I compare in lower case with Locale.US, so "HTTPS://" counts too. Locale.US keeps the lowering stable whatever the device language is, and that needs a java.util.Locale import. Rendering then uses the trimmed address. The list itself may be null, so the walk checks that first and returns null, meaning "nothing to show".

For the package, I stop relying on getTag().toString() in the click path. I keep a plain field, packageToOpen. Rendering resets it to null and fills it only when an image was actually found and packageinfo is non-null and not blank. The click handler still hides the dialog and re-enables the blocked views first, as today. Then it returns early when packageToOpen is null, and calls the market only when there is something to open. The try/catch around openApplicationInMarket stays, because the market call itself can still fail for reasons unrelated to ad data.

I still set the tag on the container exactly as before, with the raw packageinfo. Other code might read it, and leaving it costs nothing. The one difference is which entry decides whether the tag is set at all. It now follows the first loadable entry, not only index 0. I store packageinfo's toString() untrimmed in the field. Trimming it would change the value handed to the market compared with what getTag().toString() passed before.

I considered keeping the tag as the only channel and just guarding getTag() against null in onClick. That would silence the crash reports, but it leaves the selection problem untouched, and selection is the real gap. I also considered rotating through all list entries on each tap, or as a slideshow. That changes what a tap means, since today a tap means "go to the market". The adapter builds one fragment per WatchAdInfo and calls initFragment with it, so showing one image per page is the existing contract. Picking the best single image keeps that contract.

Two examples make the difference concrete. Suppose the list holds an entry with url "ftp://host/a.png" followed by one with "https://cdn/b.png", and packageinfo is "com.example.app". Today the first url contains neither scheme, so the page is blank and the tag stays null. A tap closes the dialog, re-enables the views, hits a NullPointerException and reports it. With the new lines, the first entry is skipped and "https://cdn/b.png" is loaded. packageToOpen becomes "com.example.app", and a tap opens that listing.

Second example: a single entry with url "img.png?src=http://x". Today contains matches, so Glide gets that string and the tag is set, which gives a likely failed load on a tappable page. Now startsWith rejects it. The page stays empty and a tap only closes the dialog.

Edge cases need attention. An empty list now renders nothing instead of throwing, and a null entry inside the list is skipped. An address with surrounding spaces, like " https://cdn/c.png ", is accepted and loaded trimmed, where before it would be loaded with the spaces. An ad with a loadable image but a null or blank packageinfo shows the image, but a tap only closes the dialog and reports nothing. A null _WatchAdInfo keeps its current behaviour of rendering nothing, and that tap now also stays quiet. The dialog dismissal and enableDisableView(true) happen on every tap, as before, so the blocked-view state cannot get stuck.

The comments need mending along with the code. The note in initSetting about the tag holding the package should now speak of packageToOpen. The note in onClick about getTag() returning null and the exception being caught is no longer true. The notes in the render method about get(0) and about contains also change meaning. I rewrite each of them to describe the new selection and the early return.

A test should pin down several things. The first entry with a proper scheme is chosen over an earlier non-matching one. The scheme check is anchored at the start and ignores case. An empty or null list yields no image and no exception. A tap with no package never calls UtilsMarket.openApplicationInMarket, yet still hides full_container_dialog_innovative_ad_include and calls enableDisableView(true). The helper that finds the address is private, but its behaviour is observable through the tag and the click path, which is the level a fragment test would probably exercise.

@@ -27,6 +27,8 @@
 import com.gc.libutilityfunctions.utils.UtilsMarket;
 import com.obvavel.services.interfaces.IViewBlockListener;
 
+import java.util.Locale;
+
 public class FragmentInnovativeAdsInfo extends Fragment {
 
 
@@ -39,6 +41,8 @@
     IViewBlockListener _IViewBlockListener;
 
     DialogResources_InnovativeAd _DialogResources_InnovativeAd;
+
+    String packageToOpen;
 
     public FragmentInnovativeAdsInfo() {
 
@@ -67,8 +71,8 @@
     }
 
     private void initSetting() {
-        // Rendering runs before the listener is set, so the tag already holds the package whenever
-        // a valid URL was found.
+        // Rendering runs before the listener is set, so packageToOpen already holds the package
+        // whenever a loadable ad image was found.
         renderInnovativeAd_Info(_WatchAdInfo);
         _FragmentPagingItemInfoResources.img_paging_item_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +81,15 @@
                 // call, so both happen even if opening the market fails.
                 _DialogResources_InnovativeAd.full_container_dialog_innovative_ad_include.setVisibility(View.GONE);
                 _IViewBlockListener.enableDisableView(true);
+                // Without a rendered ad or a package name there is nothing to open, so the tap
+                // only closes the dialog.
+                if (packageToOpen == null) {
+                    return;
+                }
                 try {
-                    // If the ad had no http or https URL, the tag was never set, so getTag() is
-                    // null. The exception is then caught and sent to the crash handler instead of
-                    // reaching the UI.
-                    UtilsMarket.openApplicationInMarket((Activity) context, ConfigMarket.MARKETPLACE, _FragmentPagingItemInfoResources.container_img_paging_item_image.getTag().toString());
+                    // Failures of the market call itself are caught and sent to the crash handler
+                    // instead of reaching the UI.
+                    UtilsMarket.openApplicationInMarket((Activity) context, ConfigMarket.MARKETPLACE, packageToOpen);
                 } catch (Exception e) {
                     FBCrashReportingHandler.getInstance().reportCrash(e);
                 }
@@ -91,15 +99,50 @@
     }
 
     private void renderInnovativeAd_Info(WatchAdInfo innovative_ad_info) {
+        packageToOpen = null;
         if (innovative_ad_info != null) {
-            // Only the first ad in the list is shown; an empty list would make get(0) throw.
-            String url = innovative_ad_info.list_innovative_ad.get(0).url;
-            // The check looks for the scheme anywhere in the string, not just at its start.
-            // Without a match, neither the tag nor the image is set.
-            if (url.contains("http://") || url.contains("https://")) {
+            // The first ad entry with a loadable image is shown; entries without one are skipped
+            // instead of leaving the page blank, and an empty list simply shows nothing.
+            String url = findFirstLoadableUrl(innovative_ad_info);
+            // Without a loadable image, neither the tag, the package nor the image is set.
+            if (url != null) {
                 _FragmentPagingItemInfoResources.container_img_paging_item_image.setTag(innovative_ad_info.packageinfo);
+                packageToOpen = readPackageToOpen(innovative_ad_info);
                 Glide.with(this).load(url).centerCrop().crossFade().placeholder(PlaceHolderHandler.getPagerItemLoadingPlaceHolder((FragmentActivity) context)).into(_FragmentPagingItemInfoResources.img_paging_item_image);
             }
         }
     }
+
+    private String findFirstLoadableUrl(WatchAdInfo innovative_ad_info) {
+        if (innovative_ad_info.list_innovative_ad == null) {
+            return null;
+        }
+        for (int i = 0; i < innovative_ad_info.list_innovative_ad.size(); i++) {
+            if (innovative_ad_info.list_innovative_ad.get(i) == null) {
+                continue;
+            }
+            String url = innovative_ad_info.list_innovative_ad.get(i).url;
+            if (isLoadableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLoadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The scheme has to open the address; a scheme further inside the string does not count.
+        String scheme_check = url.trim().toLowerCase(Locale.US);
+        return scheme_check.startsWith("http://") || scheme_check.startsWith("https://");
+    }
+
+    private String readPackageToOpen(WatchAdInfo innovative_ad_info) {
+        if (innovative_ad_info.packageinfo == null) {
+            return null;
+        }
+        String package_name = innovative_ad_info.packageinfo.toString();
+        return package_name.trim().isEmpty() ? null : package_name;
+    }
 }
